The grade grid pads short rows only up to two items, as if every row holds two grades. If the grade groups contain a longer row, such as three grades, a shorter row ends up with cards of a different width from the other rows, so the grid looks uneven. Every row should line up with the widest row, and single-grade rows should still keep their half-width look.

Each row of the grade grid is a horizontal container spaced by columnSpacing. Every card in it starts from q.s0_2.a(), and when a row has fewer than two grades, one extra element built from that same q.s0_2.a() is appended. The surrounding comment says this makes a row like [12] hold two items, like a row of two. Since cards and filler share that starting modifier, it is probably a weight-style modifier: each item takes an equal share of the row width, and the filler exists only to hold a card's share.

The hard-coded two is the weakness. The row count and row lengths come from gradeGroups, a list of lists that the caller supplies, and nothing here limits a row to two grades. With gradeGroups [[9, 10, 11], [12]], the first row splits into thirds. The second row has one grade, so it gets one filler and the 12 card takes half the width. That card is visibly wider than the three above it. With [[5, 6], [7]], the current rule works, but only because the widest row happens to have two grades.

My fix is to derive the column count from the data. Before the row loop, I walk the copied list once and take the largest inner size. I floor that at two so the existing look of lone grades is kept: a grid made entirely of single-grade rows still shows half-width cards, as it does today. Inside the loop, the single conditional filler becomes a loop that appends fillers from rowGrades.size() up to that column count. I considered padding inside the card loop or giving each row its own arrangement instead, but those would mean touching the card-building code and the selection and click handling. Keeping the change to the filler step leaves all of that alone. The fillers stay inside the existing replaceable group keyed -1988149706, so a varying number of them per row sits in its own group as before.

The new values work out like this. For [[9, 10, 11], [12]], the column count is 3, the second row gets two fillers, and every card takes a third of the width. For [[5, 6], [7]], the column count is 2 and the second row still gets exactly one filler, the same as now. For an empty gradeGroups, the pre-pass does nothing and the row loop never runs, so nothing changes. An empty inner row now gets as many fillers as the column count instead of one. It shows no cards either way, so only the number of invisible items differs. Rows longer than the column count cannot occur, because the count is their maximum.

The comment above the padding step describes the two-item rule and would become false, so I rewrite it. I also add a comment above the extra pass to explain the column count. A test should render [[9, 10, 11], [12]] and check that the 12 card is as wide as the 9 card. It should also check that [[5, 6], [7]] keeps the 7 card at half the row width.

@@ -219,6 +219,15 @@
             // gradeGroups is first copied with toMutableList, which returns an ArrayList, so the
             // cast holds; size is read once and rows are taken by index.
             int size = list.size();
+            // Every row is laid out with as many items as the widest row, and never fewer than
+            // two, so the cards keep the same width from one row to the next.
+            int columnCount = 2;
+            for (int groupIndex = 0; groupIndex < size; groupIndex++) {
+                int groupSize = ((java.util.List) list.get(groupIndex)).size();
+                if (groupSize > columnCount) {
+                    columnCount = groupSize;
+                }
+            }
             int rowIndex = 0;
             d0.v0_2 schoolState;
             d0.v0_2 gradeState;
@@ -391,10 +400,10 @@
                 }
                 composer.r(false);
                 composer.R(-1988149706);
-                // Rows of zero or one grade get one more element built from the same q.s0_2.a()
-                // modifier the cards start from, so a row such as [12] holds two items, like a row
-                // of two.
-                if (rowGrades.size() < 2) {
+                // Rows shorter than columnCount are padded with elements built from the same
+                // q.s0_2.a() modifier the cards start from, so a row such as [12] holds as many
+                // items as the widest row: two next to rows of two, three next to a row of three.
+                for (int fillerIndex = rowGrades.size(); fillerIndex < columnCount; fillerIndex++) {
                     o6.a_2.i(composer, q.s0_2.a());
                 }
                 androidx.activity.b_2.w(composer, false, false, true, false);
